The instance list of a pool manager can only be fetched whole, so a summary screen for a busy pool has to take every application module instance at once. Callers should be able to ask the bean for one page at a time, and to learn which page is in effect, how many pages there are and whether there is one before or after it. Instances come and go between refreshes, so an out-of-range page should give the nearest existing one instead of failing. Callers who ask for no paging must keep getting the full list.

The bean carries the application module instances of one pool manager, and getPoolInstList is the method a display would naturally call. Today it takes a configId and a Locale, uses neither, and returns AMInstList as it stands. There is no way to ask for part of it. A pool with hundreds of instances therefore hands hundreds of rows to whoever renders them, and anyone who wants a shorter table has to do the slicing outside the bean.

The slicing itself is small, but it has edges that are easy to get wrong: the short last page, the list that divides exactly, the empty list, and the page that no longer exists. If each screen does it alone, each one has to get those right. The bean already owns the list, so it is the sensible place to keep a page size and a page number and to answer questions about them in one way.

I put the behaviour into getPoolInstList instead of adding a second fetch method beside it. As I know the program, the config summary handler builds the bean with a target, sets host, pid, RMI port and uid, then calls getPoolInstList with a parsed signature and a locale. With this approach such a caller turns paging on with two setter calls and leaves its fetch line alone. The signature and its throws clause stay as they are, so that line still compiles.

The default has to be the present behaviour. mPageSize starts at 0, and any size of zero or less means no paging, in which case getPoolInstList returns AMInstList itself, the very same object as now and not a copy. The handler sets no page size, so it gets exactly what it gets today. A null list is also returned as null, as at present, because the header comment says only the constructor taking an application name creates the list.

With paging on, the return type forces a decision. The method is declared to return ArrayList, and subList gives only a List view, so I wrap the view in a new ArrayList. That has a useful side effect: a caller that sorts or trims its page does not disturb the stored instances. It also means that edits to a page do not reach the bean. I say in the comment that a page is a new list, and getAMInstList remains the way to the stored one.

The page number needs care because pool contents change. A user may be on the fourth page when the next refresh brings back a list that fills only two. Throwing there would punish an ordinary situation, and returning an empty page would look as if the pool were empty. So getPageIndex answers with the nearest existing page: a number that is too high becomes the last page, and a negative one becomes the first. Everything else works from that effective number.

I resolve the number when it is read and not when it is set. A check inside setPageIndex would depend on the list and the page size already being in place, so the order of setter calls would silently matter. Storing the raw request avoids that. The cost is that getPageIndex may return something other than what was passed in, which is unusual for a bean getter, so its comment states it plainly. For a screen printing the current page, the effective number is the right one anyway.

There is already an mInstSize field, and it is tempting to use it as the total. Its setter's comment warns that it is stored separately and not kept in step with the list. Using it could produce a page count that disagrees with the rows, or a range running past the end of the list. getPageCount therefore works from AMInstList.size(), and I leave mInstSize and its accessors with the meaning they have now.

Take a list of 23 instances. Under the present lines getPoolInstList returns all 23, whatever arguments are passed. With a page size of 10 and a page index of 2, getPageCount gives (23 - 1) / 10 + 1, which is 3. The range then starts at 20 and ends at the smaller of 30 and 23, so the caller receives the last 3 instances. hasNextPage is false and hasPreviousPage is true.

Now suppose the same request meets a shorter list of 8. The page count is 1, the effective index is 0, and the caller gets all 8 instead of an exception from subList. Exact division works too: 20 instances at 10 per page give 19 / 10 + 1, so 2 pages and no empty third. An empty or null list counts as one page, which keeps the effective index at 0 and both the next and previous answers false.

The comments have to follow. The header says the bean only stores what callers set, which is no longer the whole story, so it now mentions pages. The comment on getPoolInstList promises the same list as getAMInstList, and that now holds only without a page size. The return note on getAMInstList should say that it is always the full list, since the two methods can now differ. The remark that configId and locale are unused stays true.

A test should first pin the default: with no page size, getPoolInstList returns the identical object that getAMInstList does. Then it should cover a middle page, a short last page, an exact multiple, and an index that is too high or negative, checking both the contents and the reported index. It should set the index before the list at least once, to fix the promise that order does not matter. Finally it should set a wrong mInstSize and confirm that the page count ignores it, and check that clearing a returned page leaves the stored list intact.

@@ -1,7 +1,8 @@
 /*
  * Bean holding the application module instance list of one pool manager, with the process, host
- * and RMI port it came from. It only stores what callers set and does no lookups itself. The list
- * is created only by the constructor that takes an application name.
+ * and RMI port it came from. It stores what callers set and does no lookups itself. The list
+ * is created only by the constructor that takes an application name. If a page size is set,
+ * getPoolInstList hands out one page of the list instead of all of it.
  */
 package oracle.apps.fnd.oam.bobj.jvm;
 
@@ -26,6 +27,10 @@
     private String mHost;
     private String mRmiPort;
     private int mInstSize;
+    // Instances per page; zero or less means no paging.
+    private int mPageSize = 0;
+    // Zero-based page as requested; getPageIndex gives the one in effect.
+    private int mPageIndex = 0;
 
     private ArrayList AMInstList;
 
@@ -91,12 +96,46 @@
     }
 
     /**
-     * Returns the same list as getAMInstList; configId and locale are not used.
+     * Sets how many instances getPoolInstList returns at once; zero or less returns them all.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the zero-based page for getPoolInstList. The value is compared with the list only when
+     * it is read, so it may be set before the list is.
+     */
+    public void setPageIndex(int pageIndex) {
+        mPageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the page in effect, which is the nearest existing one if the requested page is out
+     * of range.
+     */
+    public int getPageIndex() {
+        return Math.max(0, Math.min(mPageIndex, getPageCount() - 1));
+    }
+
+    /**
+     * Returns the same list as getAMInstList if no page size is set, otherwise a new list with the
+     * instances of the page in effect; configId and locale are not used.
      */
     public ArrayList getPoolInstList(long configId, Locale locale)
             throws StatsFromMbeanException {
 
-        return AMInstList;
+        if (AMInstList == null || mPageSize <= 0) {
+            return AMInstList;
+        }
+
+        int from = getPageIndex() * mPageSize;
+        int to = Math.min(from + mPageSize, AMInstList.size());
+        return new ArrayList(AMInstList.subList(from, to));
 
     }
 
@@ -112,6 +151,25 @@
     }
 
     /**
+     * Counts the pages from the list itself, not from the stored size. There is always at least
+     * one page, even if the list is empty or null.
+     */
+    public int getPageCount() {
+        if (AMInstList == null || AMInstList.isEmpty() || mPageSize <= 0) {
+            return 1;
+        }
+        return (AMInstList.size() - 1) / mPageSize + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageIndex() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return getPageIndex() < getPageCount() - 1;
+    }
+
+    /**
      * @param AMInstList
      */
     public void setAMInstList(ArrayList AMInstList) {
@@ -119,7 +177,7 @@
     }
 
     /**
-     * @return the application module instance list
+     * @return the whole application module instance list, whatever page is set
      */
     public ArrayList getAMInstList() {
         return AMInstList;
